A data view can hold on to a record longer than the model does. The model interface never says what that means: clearing is described as removing the records, with no word on a selection that still points at one of them, and an export takes any list, including records that are gone or no records at all. Views need a dependable way to release such a selection, to clear only when clearing is possible without leaving one behind, and to export only what the model still has. Existing calls and implementations must keep working unchanged.

The interface carries three things that can drift apart: the records, the selected record, and the list a view passes to an export. The comment on clearData says that it removes the records and that clearableProperty tells whether clearing is currently possible. Nothing there mentions the selection. The comment on getSelectedDataRecord allows null and says that DataRawView treats null as nothing to display, but it is silent about a non-null record that the model has already let go.

That silence matters because of how the views use the model. The raw view decides whether it can display something from getSelectedDataRecord, and the clear control in the table view calls clearData directly. If an implementation only empties its list, the raw view can go on showing bytes of a record that no longer appears in the table. The panel model may already reset the selection itself; that still has to be checked, but the contract gives a view no right to count on it.

The cause is that the interface has no notion of a record still belonging to the model. So I start there, with holdsDataRecord. It walks dataProperty and compares by identity, and it answers false for null. I prefer identity to a plain contains on getData, because contains follows whatever equality DataRecord defines. If that equality is by content, a terminal that receives the same bytes again after a clear would make the old record look present. I use dataProperty because the table takes its items from it, so the instances a view selects are most likely exactly those.

With that question answered, dropStaleSelection is small: it reads the selection, leaves null and held records alone, and otherwise sets the selection to null. Null is the right value to fall back to, since the existing comment already gives it a meaning for the raw view. Choosing a neighbouring record instead would be a guess about what the user wants to see, and after a full clear there is no neighbour anyway.

Take a model holding A, B and C with B selected. Today clearData promises that the records go and promises nothing more, so an implementation that leaves the selection at B satisfies the contract. With clearDataAndSelection, once clearData has emptied the data, B is not found in dataProperty and the selection becomes null. If clearableProperty is false, the method returns false before it touches anything, so A, B, C and the selection B all stay.

The order inside clearDataAndSelection is deliberate. I clear first and check the selection afterwards, instead of setting null up front. If an implementation keeps some records, a selection among them survives, which is what a user would expect. The price is that the check only helps when clearData has finished its work by the time it returns. An implementation that defers the removal would still hold B at that moment, so this is worth checking in the panel model before the views rely on it.

For the export the same mismatch shows up in the list argument. The present signature accepts any records and says only that they go to a file. With A, B and C held and a list of B and D, where D is already gone, exportDataRecords receives both. exportHeldDataRecords passes on just B, in the order given. With a list of D alone, or an empty list, it returns false and never calls exportDataRecords, so that call cannot lead to a file prompt for nothing.

I do not call holdsDataRecord for each exported record, because a view may well export everything, and a walk through all the data per record grows with the square of the count. An identity set built once keeps the same comparison rule and makes each lookup cheap. The filtering happens on a fresh ArrayList, so the list of the caller is left as it is; a view probably passes the table's own selection list, which is not something to modify.

All of this goes in as default methods next to the calls they complete. Making the new methods abstract would force every implementation to change at once, and giving clearData itself a stricter meaning would alter what current callers get. So the existing methods keep their signatures, and a view gains the safer behaviour when it calls the new ones. That also means the clear control in the table view behaves as before until it is switched over, which belongs in the view. The names are specific enough that they are unlikely to clash with the other interfaces the panel model implements.

The comments need to say the same thing as the code. The description of the interface gets a short definition of a held record, and getSelectedDataRecord now warns that its result may no longer be held. As with any access to these observable properties, I expect the new methods to be called on the JavaFX application thread, so I add no locking.

A test can use a small stub model. It should pin down that a held selection survives dropStaleSelection and an unheld one turns into null, that a different record with equal content does not count as held, and that a blocked clear changes nothing and returns false. For the export it should check that B and D result in one call with only B, that D alone or an empty list results in no call, and that the list passed in is unchanged afterwards.

@@ -7,7 +7,11 @@
 import de.galrivio.sopas.terminalfx.internal.view.common.fileselection.IFileSelectionHandler;
 import de.galrivio.sopas.terminalfx.internal.view.common.messagebox.IMessageBoxHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -18,6 +22,9 @@
 
 /*
  * The model interface that provides data for data views.
+ *
+ * A record is "held" by the model while it is contained in dataProperty. Views may keep a record longer than that,
+ * so the selection and the records passed to an export can refer to records that are no longer held.
  */
 public interface IDataModel {
 
@@ -28,6 +35,23 @@
      * Plain list form of the records; dataProperty is the observable form.
      */
     List<DataRecord> getData();
+
+    /**
+     * Tells whether the given record is currently held, i.e. contained in dataProperty.
+     * Records are compared by identity: another record with the same content does not count.
+     * Returns false for null.
+     */
+    default boolean holdsDataRecord(DataRecord record) {
+        if (record == null) {
+            return false;
+        }
+        for (DataRecord heldRecord : dataProperty()) {
+            if (heldRecord == record) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // endregion
 
@@ -40,8 +64,20 @@
     void  setSelectedDataRecord(DataRecord record);
     /**
      * May return null; DataRawView treats null as nothing to display.
+     * The returned record may no longer be held; dropStaleSelection resets such a selection.
      */
     DataRecord getSelectedDataRecord();
+
+    /**
+     * Sets the selection to null if the selected record is no longer held.
+     * A selection that is still held stays untouched.
+     */
+    default void dropStaleSelection() {
+        DataRecord selectedRecord = getSelectedDataRecord();
+        if (selectedRecord != null && !holdsDataRecord(selectedRecord)) {
+            setSelectedDataRecord(null);
+        }
+    }
 
     // endregion
 
@@ -51,12 +87,44 @@
     void exportDataRecords(IFileSelectionHandler fileSelectionHandler,
                            IMessageBoxHandler messageBoxHandler, List<DataRecord> records);
 
+    /**
+     * Exports those of the given records that are still held, in the given order.
+     * Returns false without starting an export if none of them is left.
+     */
+    default boolean exportHeldDataRecords(IFileSelectionHandler fileSelectionHandler,
+                                          IMessageBoxHandler messageBoxHandler, List<DataRecord> records) {
+        // same comparison as in holdsDataRecord, but without searching all data for each record
+        Set<DataRecord> heldRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+        heldRecords.addAll(dataProperty());
+
+        List<DataRecord> recordsToExport = new ArrayList<>(records);
+        recordsToExport.retainAll(heldRecords);
+        if (recordsToExport.isEmpty()) {
+            return false;
+        }
+        exportDataRecords(fileSelectionHandler, messageBoxHandler, recordsToExport);
+        return true;
+    }
+
     // indicates whether data can be cleared
     ReadOnlyBooleanProperty clearableProperty();
     /**
      * Removes the records; clearableProperty tells whether clearing is currently possible.
      */
     void clearData();
+
+    /**
+     * Clears the data and resets a selection whose record is no longer held afterwards.
+     * Returns false and changes nothing if clearing is currently not possible.
+     */
+    default boolean clearDataAndSelection() {
+        if (!clearableProperty().get()) {
+            return false;
+        }
+        clearData();
+        dropStaleSelection();
+        return true;
+    }
 
     // endregion
 
